The bank picker forgets what the user confirmed. When a user scrolls to another bank and then cancels, the next time the dialog opens it sits on the abandoned bank, and pressing OK without scrolling reports that bank. Callers also cannot open the picker on a bank chosen earlier, cannot swap in a fresh bank list without building a new dialog, and only get back a bare index. With an empty list, OK still reports index 0, which no caller can resolve. The picker should keep the confirmed bank, allow preselection and list replacement, and hand back the chosen bank itself.

Today the wheel position is the only record of a choice. The OK branch of onClick calls dismissDialog and then passes wl_start_year.getCurrentItem() straight to dateChooseInterface.getDateTime. Nothing stores that value. The field nowBankId sits next to the list, initialised to 0, but the confirm path does not write it. The show path does not read it either: showDateChooseDialog just calls mDialog.show() on whatever state the wheel is in. So the wheel keeps the last place it was scrolled to, whether the user confirmed it or not.

Here is an example with banks A, B and C. The user confirms B, so getDateTime receives 1. The user opens the dialog again, scrolls to C and presses cancel. On the third open the wheel still shows C, and an OK without scrolling reports 2, a bank the user explicitly backed out of. After the change OK records 1 in nowBankId. Every show first moves the wheel back to nowBankId, so the third open shows B and OK reports 1.

I reset the wheel in showDateChooseDialog, and not in the cancel branch of onClick. Cancel is not the only way the inner dialog closes. The back key also closes it, and so would a touch outside it if touch-outside cancelling is enabled, and neither of those goes through onClick. One setCurrentItem(nowBankId) inside the not-finishing branch of show covers all of them. The other choice would be to hook every close path on mDialog, which means more code and still leaves gaps. Cancel in onClick therefore keeps doing only what it does now, closing the dialog. The class comment's "cancel only closes it" stays true, and it gains a sentence about the reset on show.

For preselection I want two entry points. The first, setSelectedPosition, takes an index into the list. It ignores indexes outside 0 to size-1, because a stale index from an earlier list must not put the wheel somewhere meaningless. The second, setSelectedBankName, looks the bank up by getBankName. It returns whether a match was found, so a caller that stored a name rather than a position can tell when the bank has gone. Both set nowBankId and move the wheel, so a following show keeps the preselected bank instead of overriding it. getSelectedPosition and getSelectedBank expose the remembered choice. getSelectedBank returns null when nowBankId does not point into the list, which is the case for an empty list.

Replacing the list is where the present structure gets in the way. initBankCard builds the name array and the adapter, and it also registers an OnWheelChangedListener whose only body reads array[newValue] into a local that is never used. If setBankList simply re-ran initBankCard, every call would stack one more listener, each holding the array it was created with. Take a first list of three banks and a later list of five. Scrolling the new wheel to index 4 would make the oldest listener read element 4 of a three-element array and throw. The listener does nothing observable, so I drop it from initBankCard rather than moving it. That makes initBankCard safe to call again. I also change its initial setCurrentItem(0) to setCurrentItem(nowBankId). nowBankId is 0 at construction, so the constructor's behaviour does not change: pressing OK right after construction without scrolling still reports 0. The comment there says this.

setBankList reads the name of the remembered bank before it swaps the list. It then looks for the same name in the new list and falls back to 0 when the name is absent, and only then rebuilds the wheel. If B was confirmed at index 1 in A, B, C and the new list is B, D, nowBankId becomes 0 and the wheel shows B. If the new list is D, E, it becomes 0 and shows D. Matching on the name is the only identity I can rely on from this class, since getBankName is the one accessor on the list bean it uses. Two banks with the same name would match the first one, which I accept for a display picker. A null name never matches, because the lookup returns -1 for a null search name and compares with the search name on the left.

I treat a null list as empty, both in the constructor and in setBankList. Today a null list passed to the constructor fails as soon as initBankCard reads its size. Since setBankList now exists, a null argument has to be handled the same way in both places. An empty list then builds an empty adapter, as an empty list already does today.

The empty list is the next real gap. With no banks, the wheel's current item is still whatever it was set to, 0 here. OK would report 0 to getDateTime, and a caller indexing the list it passed in would fail. After the change, OK on an empty list still calls dismissDialog but returns before reporting anything. No index is produced that the list cannot resolve. The existing comment about the callback running even when dismissDialog returned early stays correct for a non-empty list, and I extend it to say so.

The extra callback is a separate interface, OnBankSelectedListener, with one method that receives the position and the BankListBean.ListBean at that position. It is set through a setter and is optional. I do not add a method to DateChooseInterface, because every existing implementation would then have to implement it. I also avoid a default method, which depends on the language level the project compiles with. getDateTime is still called first and with the same index as before, so existing callers see no difference on a non-empty list.

Constructor callers keep their signature. Among the new methods, setBankList and the selection setters touch the wheel, so they belong on the main thread like showDateChooseDialog. I say that in their comments rather than adding a thread check, because the existing thread checks return silently. A silent return from a setter would leave nowBankId and the wheel disagreeing with no sign of it.

Several comments become false and need mending. The class header says a wheel index indexes the list passed in; it now also indexes the list most recently given to setBankList. The field comment on arry_bankcard says only the constructor replaces it. The interface comment on DateChooseInterface names only the constructor's list. nowBankId gets a comment because it now carries meaning.

A test should cover the confirm, scroll, cancel and reopen sequence. It should check that OK after the reopen reports the confirmed index and not the scrolled one. It should check that setSelectedPosition ignores -1 and size, and that setSelectedBankName returns false for an unknown name and leaves the selection alone. setBankList should keep the confirmed bank by name when it is present and fall back to 0 when it is absent. OK on an empty list must call neither callback. The new listener must receive the same index as getDateTime, together with the matching bean.

@@ -2,10 +2,13 @@
  * Shows a list of banks on one scrolling wheel inside a dialog anchored to the bottom of the
  * screen, and reports the chosen position to a callback. The constructor inflates the layout into
  * a separate styled Dialog held in mDialog. It then fills the wheel with bank names in list order,
- * so a wheel index is also an index into the list passed in. showDateChooseDialog and
- * dismissDialog act on that inner dialog and do nothing off the main thread or once the Activity
- * is finishing. OK closes the dialog and passes the current wheel index to
- * DateChooseInterface.getDateTime; cancel only closes it.
+ * so a wheel index is also an index into the list passed in, or into the list most recently given
+ * to setBankList. The dialog remembers the bank last confirmed with OK or preselected, and every
+ * show starts the wheel on it, so scrolling that was not confirmed is not carried into the next
+ * show. showDateChooseDialog and dismissDialog act on that inner dialog and do nothing off the
+ * main thread or once the Activity is finishing. OK closes the dialog and, unless the list is
+ * empty, passes the current wheel index to DateChooseInterface.getDateTime and the chosen bank to
+ * an optional OnBankSelectedListener; cancel only closes it.
  */
 package com.elveren.ogxapp.common.utils;
 
@@ -50,11 +53,16 @@
     private TextView mCancle;
     private TextView mOk;
     /**
-     * The constructor replaces this with its argument. The order of this list fixes what the index
-     * sent to the callback means.
+     * The constructor and setBankList replace this with their argument, or with an empty list for
+     * null. The order of this list fixes what the index sent to the callback means.
      */
     private ArrayList<BankListBean.ListBean> arry_bankcard = new ArrayList<>();
+    /**
+     * Index of the bank last confirmed with OK or preselected. Every show moves the wheel back to
+     * it before the dialog appears.
+     */
     private int nowBankId = 0;
+    private OnBankSelectedListener onBankSelectedListener;
     private final int MAX_TEXT_SIZE = 18;
     private final int MIN_TEXT_SIZE = 14;
     OnWheelScrollListener startScrollListener = new OnWheelScrollListener() {
@@ -79,7 +87,8 @@
         super(context);
         this.mContext = context;
         this.dateChooseInterface = dateChooseInterface;
-        this.arry_bankcard = arry_bankname;
+        this.arry_bankcard = arry_bankname != null ? arry_bankname
+                : new ArrayList<BankListBean.ListBean>();
         this.isRecyc = isRecyc;
         mDialog = new Dialog(context, R.style.dialog);
         initView();
@@ -107,15 +116,88 @@
         wl_start_year.setViewAdapter(adapter0);
         adapter0.setTextSize(18);
         wl_start_year.setCyclic(isRecyc);
-        // The wheel starts on the first bank, so pressing OK without scrolling reports 0.
-        wl_start_year.setCurrentItem(0);
-
-        wl_start_year.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String s = array[newValue];
+        // The wheel starts on the remembered bank. That is the first bank right after
+        // construction, so pressing OK without scrolling then reports 0.
+        wl_start_year.setCurrentItem(nowBankId);
+    }
+
+    /**
+     * Replaces the banks on the wheel. Must be called on the main thread. The bank last confirmed
+     * stays selected when a bank with the same name is in the new list; otherwise the first bank
+     * is selected. A null list is treated as empty.
+     */
+    public void setBankList(ArrayList<BankListBean.ListBean> arry_bankname) {
+        String selectedName = getBankNameAt(nowBankId);
+        this.arry_bankcard = arry_bankname != null ? arry_bankname
+                : new ArrayList<BankListBean.ListBean>();
+        int position = indexOfBankName(selectedName);
+        nowBankId = position >= 0 ? position : 0;
+        initBankCard();
+    }
+
+    /**
+     * Selects the bank at position, as if it had been confirmed. Must be called on the main
+     * thread. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arry_bankcard.size()) {
+            return;
+        }
+        nowBankId = position;
+        wl_start_year.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the first bank whose name equals bankName. Must be called on the main thread.
+     * Returns false and keeps the current selection when no bank has that name.
+     */
+    public boolean setSelectedBankName(String bankName) {
+        int position = indexOfBankName(bankName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the bank last confirmed or preselected.
+     */
+    public int getSelectedPosition() {
+        return nowBankId;
+    }
+
+    /**
+     * The bank last confirmed or preselected, or null when the list is empty.
+     */
+    public BankListBean.ListBean getSelectedBank() {
+        if (nowBankId < 0 || nowBankId >= arry_bankcard.size()) {
+            return null;
+        }
+        return arry_bankcard.get(nowBankId);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    private String getBankNameAt(int position) {
+        if (position < 0 || position >= arry_bankcard.size()) {
+            return null;
+        }
+        return arry_bankcard.get(position).getBankName();
+    }
+
+    private int indexOfBankName(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < arry_bankcard.size(); i++) {
+            if (bankName.equals(arry_bankcard.get(i).getBankName())) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -175,10 +257,18 @@
                 dismissDialog();
                 break;
             case R.id.tv_dialog_ok:
-                // Dismisses first and then reports. The callback runs even when dismissDialog
-                // returned early, for example while the Activity is finishing.
+                // Dismisses first and then reports. For a non-empty list the callbacks run even
+                // when dismissDialog returned early, for example while the Activity is finishing.
                 dismissDialog();
-                dateChooseInterface.getDateTime(wl_start_year.getCurrentItem());
+                if (arry_bankcard.isEmpty()) {
+                    // Nothing to choose, so no index is reported that the list cannot resolve.
+                    break;
+                }
+                nowBankId = wl_start_year.getCurrentItem();
+                dateChooseInterface.getDateTime(nowBankId);
+                if (onBankSelectedListener != null) {
+                    onBankSelectedListener.onBankSelected(nowBankId, arry_bankcard.get(nowBankId));
+                }
                 break;
         }
     }
@@ -206,6 +296,9 @@
             return;
         }
         if (mContext != null && !((Activity) mContext).isFinishing()) {
+            // Every show starts on the bank last confirmed, however the dialog was closed before,
+            // so an abandoned scroll is never reported by a later OK without scrolling.
+            wl_start_year.setCurrentItem(nowBankId);
             if (mDialog != null) {
                 mDialog.show();
                 return;
@@ -221,9 +314,17 @@
 
     /**
      * Callback that receives the wheel index of the chosen bank, which is an index into the list
-     * given to the constructor.
+     * given to the constructor or most recently to setBankList.
      */
     public interface DateChooseInterface {
         void getDateTime(int n_bank_id);
     }
+
+    /**
+     * Optional callback that receives the chosen bank together with its index. It runs after
+     * DateChooseInterface.getDateTime, with the same index.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, BankListBean.ListBean bank);
+    }
 }
